When a lower-ranked ad has already loaded and the last better-ranked ad then fails, the loader reports nothing. It keeps waiting until every remaining lower-ranked ad has also loaded or failed. A slow or silent ad at the bottom of the list can therefore hold back a usable ad, or hold it back for good. The loader should report ready as soon as the best loaded ad has no better ad still pending.

A load callback calls notifyIfAllAheadFailed with the rank of the ad that just loaded. It counts how many ranks below that one are in failedAds and fires onLoaded if the count equals the rank. A failure callback records the failure and calls checkAllAttempted. That method has only two outcomes. It reports onFailed when failureCount equals ads.size(). It reports onLoaded when failed plus loaded reaches the total. Nothing on the failure path asks whether an ad that loaded earlier has just become the best possible result. That question is only ever asked when an ad loads, so a failure that clears the way for an ad already loaded goes unnoticed.

Take ranks 0, 1 and 2. Rank 1 loads first, but rank 0 has not failed, so nothing fires. Rank 0 then fails. failureCount is 1 against 3, and failed plus loaded is 2, which is short of 3, so again nothing fires. Rank 1 is ready and nothing better can arrive, yet the listener hears nothing until rank 2 settles. If rank 2 never calls back, it never hears anything. With the fix, the same failure finds rank 1 as the lowest loaded rank, sees rank 0 in failedAds, and reports onLoaded at once.

One option is to call notifyIfAllAheadFailed from both failure callbacks, passing some loaded rank. I prefer to keep the decision inside checkAllAttempted, which both failure paths already call. I add it as a third branch after the two existing ones, so those outcomes keep their priority and only the stuck case changes. To share the counting, I move the loop into a boolean helper. notifyIfAllAheadFailed keeps its listener check and behaviour on top of that helper. I also need the lowest loaded rank as a number. pickBestAd returns the ad object, not its index, and starts from a 10000 sentinel, so a small helper returns the minimum index, or -1 when nothing has loaded.

On edge cases, loadedAds only ever holds entries with a real index, because callbacks with -1 are not recorded. The new branch also requires loadedAds to be non-empty, so the helper's -1 never reaches the rank check. If it did, the loop would not run and 0 would not equal -1, giving false, just as notifyIfAllAheadFailed does today. It only makes sense to check the best loaded rank. If the best one has a rank ahead still pending, any worse-ranked loaded ad has that same rank ahead of it. Without a listener the new branch, like the others, leaves finished false. The doc comment on checkAllAttempted uses a two-rank example and says onLoaded waits for every ad to settle. That is no longer the whole story, so I rewrite it around the three-rank case.

A test should pin down this sequence: three entries, a load for rank 1, then a failure for rank 0. It should assert onLoaded fires once and getPlacementId names rank 1's type. A second case should keep rank 0 pending, fail rank 2 and check that nothing fires.

@@ -279,8 +279,10 @@
 
     /**
      * If every ad failed, onFailed is reported. Otherwise onLoaded is reported once every ad has
-     * failed or loaded. For ranks 0 and 1, if 1 loads and then 0 fails, failed + loaded = 2, so
-     * onLoaded fires. The state becomes finished only when a listener is set.
+     * failed or loaded, or as soon as every ad ranked before the best loaded one has failed. For
+     * ranks 0, 1 and 2, if 1 loads and then 0 fails, failed + loaded = 2 is short of 3, but rank 1
+     * has nothing ahead that could still load, so onLoaded fires without waiting for 2. The state
+     * becomes finished only when a listener is set.
      */
     private void checkAllAttempted() {
         int count = ads.size();
@@ -296,11 +298,42 @@
                 finished = true;
                 listener.onLoaded();
             }
+        } else if (loadedAds.size() > 0 && allAheadFailed(bestLoadedIndex())) {
+            // A failure can leave an ad that loaded earlier with nothing better still pending, so
+            // the result is reported now instead of waiting for lower-ranked ads to settle.
+            if (listener != null) {
+                finished = true;
+                listener.onLoaded();
+            }
         }
     }
 
     // Reports ready once every ad ranked before the one just loaded has failed.
     private void notifyIfAllAheadFailed(int currentIndex) {
+        // Without a listener nothing is reported and finished stays false, so later callbacks keep
+        // being recorded.
+        if (allAheadFailed(currentIndex) && listener != null) {
+            finished = true;
+            listener.onLoaded();
+        }
+    }
+
+    // Index of the loaded ad with the lowest rank, or -1 when nothing has loaded.
+    private int bestLoadedIndex() {
+        int minIndex = -1;
+        int count = loadedAds.size();
+        for (int i = 0; i < count; i++) {
+            RankedAd entry = loadedAds.get(i);
+            if (entry != null && (minIndex == -1 || entry.index < minIndex)) {
+                minIndex = entry.index;
+            }
+        }
+        return minIndex;
+    }
+
+    // True when every rank below currentIndex is in failedAds; -1 gives false because the loop
+    // does not run and 0 never equals -1.
+    private boolean allAheadFailed(int currentIndex) {
         int failuresAhead = 0;
         // For ranks 0, 1 and 2 where 0 has failed and 2 loads, failuresAhead is 1 against
         // currentIndex 2, so nothing fires; if 1 then fails, checkAllAttempted sees 2 failed plus
@@ -310,12 +343,7 @@
                 failuresAhead++;
             }
         }
-        // Without a listener nothing is reported and finished stays false, so later callbacks keep
-        // being recorded.
-        if (failuresAhead == currentIndex && listener != null) {
-            finished = true;
-            listener.onLoaded();
-        }
+        return failuresAhead == currentIndex;
     }
 
     private boolean containsIndex(int value, List<RankedAd> list) {
